On the set-password screen, a password that breaks the rule only leaves the confirm button disabled. Nothing tells the user whether the text is too short, contains a space or is all digits, so they have to guess.

Let the user tap confirm as soon as they have typed anything. If the password is not acceptable, show a short message naming the part of the rule it breaks, and do not submit it. The set of accepted passwords must stay exactly as it is today, and an acceptable password is submitted as before. With an empty field the button stays disabled.

Today the whole password rule lives in one regular expression inside the text-changed callback, and its only output is a boolean passed to setEnabled on btnConfirm. Five different ways of being wrong (whitespace, all Chinese characters, all digits, all letters, nothing but other symbols) plus a length limit collapse into one grey button. The rule is written out for developers in a comment, but this code never tells the user which part failed. Someone who types eight digits sees a button that won't respond and has no clue that adding a letter would fix it.

The screen needs a moment at which to speak and words to say. The natural moment is the tap on confirm, because that is when the user claims to be finished. A disabled button receives no click, so the button has to become tappable before the password is valid. I therefore enable it for any non-empty text and move the rule check into onNoDoubleClick, ahead of the setPassword call. The empty field keeps its disabled state: isMatch gives false for empty text today, and !TextUtils.isEmpty gives the same result for that case.

The other obvious choice is to keep the button as it is and show the reason while the user types. With toasts that would be miserable, since every password starts out too short and each keystroke would raise a message. A permanent hint line would be gentler, but it needs a view in the layout, and I would rather not depend on one I have not checked for. Toasts are already how this screen reports success and API errors, so a toast on tap fits what is there.

The risk in explaining a rule is that the explanation drifts from the rule itself. To limit that, I keep the full expression as the gate: if it matches, there is no problem and the password goes out, whatever the later checks might say. Only when it fails do I look for the reason. The digit, letter and length pieces become named constants, and the full expression is assembled from them, so changing the length pattern changes both the gate and the check that picks the length message, though the numbers in the message text are written separately. Joined together, the pieces spell exactly the expression used now, so the accepted set does not move.

The order of the reasons matters because a text can break several parts at once. I check whitespace first, since a stray space is the easiest thing to overlook, then length, then digits only, then letters only. Whatever remains after those must be text with neither a Latin letter nor a digit. That covers both the all-Chinese part and the symbols part, because Chinese characters also fall under the class that excludes letters and digits. One message asking for a letter or a digit is therefore correct for both, and also for a mix of the two.

Take "123456". Under the present lines the lookahead for digits rejects it, setEnabled receives false, and the user sees nothing more. Under the new lines the button is enabled, the tap finds that the full rule fails, there is no whitespace, the length of 6 is allowed, and the digits check matches, so the toast reads 密码不能全为数字 and setPassword is not called. For "abc123" the full rule matches both now and afterwards, and the same SubmitSetPasswordData is built from the text, account and code.

Length deserves some care. In the expression the dot counts a character outside the basic plane as one, while String.length counts it as two. "abc" followed by two emoji has a length() of 7 but is only 5 characters to the pattern, so it is rejected for being too short. A plain length() comparison would miss that and end up with the wrong explanation. Reusing the same length pattern avoids the mismatch. The whitespace check carries the (?s) flag so that text with several line breaks is still recognised as containing whitespace.

The opening comment says the button is enabled only while the text matches the rule, which stops being true, so it has to describe the new behaviour. The traced examples beside the old expression move to the method that picks the message, where each can be stated with its outcome.

Tests should pin down one text per message, "abc123" as accepted, and both ends of the length limit: mixed text of 6 and 18 characters goes through, while 5 and 19 get the length message. "12 34" is worth including because it is both too short and contains a space, and it should report the whitespace. A rejected tap must leave setPassword uncalled, and clearing the field must disable the button again.

@@ -1,11 +1,13 @@
 /*
  * Final step of the password change, where the user types a new password. The confirm button is
- * enabled only while the text matches the password rule. On tap the password is submitted together
+ * enabled once any text is typed. On tap, text that breaks the password rule is not submitted and
+ * a toast names the part of the rule it breaks; otherwise the password is submitted together
  * with the account and code taken from the Intent extras. A true getSetPasswordStatus shows a
  * toast and closes the screen, and API errors are logged and shown as a toast.
  */
 package com.rentero.property.user.home.mine.setting.modifypassword;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
 public class ModifySetPasswordActivity extends BaseActivity<VM, ActivityModifySetPasswordBinding> {
+    // Parts of PASSWORD_RULE that are also checked alone to tell the user what is wrong.
+    private static final String ALLOWED_LENGTH = ".{6,18}";
+    private static final String ONLY_DIGITS = "[0-9]+";
+    private static final String ONLY_LETTERS = "[A-Za-z]+";
+    //密码6-18位，不含空白，不能全为数字、字母、中文或符号
+    private static final String PASSWORD_RULE = "(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)"
+            + "(?!^" + ONLY_DIGITS + "$)(?!^" + ONLY_LETTERS + "$)(?!^[^A-Za-z0-9]+$)"
+            + "^" + ALLOWED_LENGTH + "$";
+
     /**
      * Package-private so the injector class can assign them from the "account" and "code" extras;
      * either stays null if its extra is missing.
@@ -50,22 +61,50 @@
     }
 
     private void addListener() {
-        //密码6-18位，不含空白，不能全为数字、字母、中文或符号
         binding.inputSetPasswordTips.setOnTextChangedListener(it -> {
-            // Traced cases: "abc123" passes (6 chars, mixed); "123456" fails as all digits;
-            // "abcdefg" fails as all letters; "abc 123" fails on whitespace; a 19-character string
-            // fails the length limit.
-            binding.btnConfirm.setEnabled(RegexUtils.isMatch("(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{6,18}$", it));
+            // Any text enables the button; the rule is checked on tap so the reason can be shown.
+            binding.btnConfirm.setEnabled(!TextUtils.isEmpty(it));
         });
         binding.btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 String strPwd = binding.inputSetPasswordTips.getText();
+                String problem = findPasswordProblem(strPwd);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    return;
+                }
                 // account and code are sent as they are, null included when the screen was opened
                 // without those extras.
                 getVm().setPassword(new SubmitSetPasswordData(strPwd, account, code));
             }
         });
+    }
+
+    /**
+     * Returns the message for the first part of the password rule that the text breaks, or null
+     * when the text may be submitted. Traced cases: "abc123" gives null; "abc 123" gives the
+     * whitespace message; "abc12" and a 19-character string without whitespace give the length
+     * message; "123456" gives the digits message; "abcdefg" gives the letters message.
+     */
+    private String findPasswordProblem(String pwd) {
+        if (RegexUtils.isMatch(PASSWORD_RULE, pwd)) {
+            return null;
+        }
+        if (RegexUtils.isMatch("(?s).*\\s.*", pwd)) {
+            return "密码不能包含空白字符";
+        }
+        if (!RegexUtils.isMatch(ALLOWED_LENGTH, pwd)) {
+            return "密码长度需为6-18位";
+        }
+        if (RegexUtils.isMatch(ONLY_DIGITS, pwd)) {
+            return "密码不能全为数字";
+        }
+        if (RegexUtils.isMatch(ONLY_LETTERS, pwd)) {
+            return "密码不能全为字母";
+        }
+        // Only text made of Chinese characters or symbols is left.
+        return "密码需包含字母或数字";
     }
 
     @Override
